The refund success screen draws two headings, the completion message and the title of the notes card. Both are meant to look alike apart from their base text style, yet each one spells out the same dark gray color and bold weight for itself. Anyone who adjusts the heading look has to find and change both places, and missing one leaves the two headings mismatched. Please have the shared look defined in a single place. The screen must render exactly as it does today, including the texts, sizes, spacing and the fallback title.

The screen has two pieces of text that act as headings. The first says "요청이 완료됐습니다." and sits under the animation. The second is the title inside the white card, which shows `refundBankAccountInfo?.value` or falls back to "주의사항". Both are `BodyText` calls, and both build their style by taking an `AppTypography` entry and copying it with `color = DarkGray` and `fontWeight = FontWeight.Bold`. The base entries differ, `regular14` for the first and `regular12` for the second, but the overrides are identical.

That repeated `copy` is the whole problem. Nothing in the code says that the two headings are supposed to match, so the rule only holds as long as everyone who touches one call remembers the other. If someone changes `DarkGray` to another color in the first call, the file still compiles and the card title quietly keeps the old color. The repetition also hides the interesting part of each call, because what really distinguishes the headings is the text, the base style and the padding.

I will add a private composable to the class, `HeadingText`, which takes the text, a base `TextStyle` and a `Modifier`, and applies the dark gray bold override before delegating to `BodyText`. Each call site then passes only what is its own. The base style stays a parameter because the two headings use different ones, and folding that choice into a flag or a size argument would only restate what `AppTypography` already names.

There are two smaller alternatives. One is a pair of ready-made style values next to each other, but that keeps the color and weight written twice and merely moves them closer together. The other is an extension on `TextStyle` that returns the bold dark gray copy. It would remove the repetition, but each call would still have to remember to apply it. A composable named for its role makes the correct look the default result of drawing a heading, so I prefer it.

The rendered result has to stay the same. For the completion message, today's call passes `regular14` copied with `DarkGray` and `Bold`, along with a top padding of 8.dp. Afterwards `HeadingText` receives `regular14` and the same modifier, performs the same copy and hands `BodyText` the same three arguments. For the card title with a null `refundBankAccountInfo`, the present code shows "주의사항" in `regular12`, dark gray and bold, with 20.dp at the start and end and 5.dp at the bottom. The new code evaluates the same fallback expression at the call site and passes the resulting string on, so it shows the same text with the same style and padding. If the value were, say, "환불 안내", both versions would show that string instead.

I am keeping the fallback out of the helper on purpose. It belongs to the card title only, since the completion message is a fixed string, and the local value it reads from also supplies the additional messages that follow. The `text` parameter can therefore be a plain non-null `String`. Inside the helper, `copy` replaces only color and weight, so every other attribute of the base style passes through as it does now. I will give `modifier` the usual `Modifier` default, although both present calls pass one.

The only supporting change is an import for `TextStyle`, because the type now appears in a signature. The existing `copy` calls with `color` and `fontWeight` fit that type, so the `AppTypography` entries are almost certainly `TextStyle` values, and the compiler will settle it. `DarkGray` and `FontWeight` keep their imports, as the helper uses both. Since `HeadingText` is private, nothing outside the class can come to depend on it, and `ExchangeCompleteFragment`, which builds the screen from a tracker and two view models, is unaffected because the constructor does not change.

For tests, a screenshot comparison of the screen would be the most direct check, once with a title value present and once without it. If only semantics tests are practical, they should pin that the completion message is displayed, and that the card title shows the supplied value or "주의사항" when there is none. Those checks should pass both before and after the refactor.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors.baseColor as BaseColor
@@ -74,13 +75,10 @@
                 refundLottieComposition,
                 modifier = Modifier.padding(top = 36.dp),
             )
-            BodyText(
+            HeadingText(
                 modifier = Modifier.padding(top = 8.dp),
                 text = "요청이 완료됐습니다.",
-                style = AppTypography.regular14.copy(
-                    color = DarkGray,
-                    fontWeight = FontWeight.Bold,
-                ),
+                style = AppTypography.regular14,
             )
 
             // Modifier order matters: the first padding insets the white rounded card from the
@@ -103,13 +101,10 @@
                 // If refundDetail has no dropbackRequiredMessage, or that message has no content,
                 // the heading falls back to the fixed notes text and no message items follow.
                 val refundBankAccountInfo = viewModel.refundDetail.dropbackRequiredMessage?.content
-                BodyText(
+                HeadingText(
                     text = refundBankAccountInfo?.value ?: "주의사항",
                     modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 5.dp),
-                    style = AppTypography.regular12.copy(
-                        color = DarkGray,
-                        fontWeight = FontWeight.Bold,
-                    ),
+                    style = AppTypography.regular12,
                 )
 
                 // A null list and an empty list both render no MessageItem; otherwise each message
@@ -130,6 +125,27 @@
                 leadOnClick = ::goToExchangeRefundDetail,
             )
         }
+    }
+
+    /**
+     * Draws one of the screen's headings in bold dark gray. The given style supplies the size and
+     * every other text attribute; only its color and weight are replaced here, so that all
+     * headings on this screen keep the same look.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        BodyText(
+            modifier = modifier,
+            text = text,
+            style = style.copy(
+                color = DarkGray,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
     }
 
     private fun goToHome() {
